In the proxy that sends account calls across the binder, the convention for optional arguments is spelled out by hand in every method. The 1 or 0 marker before a Bundle or Intent is repeated five times, and the null-safe callback binder is written in two different styles. The convention is part of the wire contract, yet a reader has to compare all the copies to see that they agree. Each rule should be stated once on the sending side, so that the methods show only their arguments and order. The bytes sent, and everything callers see, must stay exactly the same.

The proxy methods all do the same small job: put a token and some arguments into a parcel, in an agreed order, and transact with a fixed code. What matters to a reader is the argument list and its order. In the present lines that order is hard to see, because at least five lines of each method body are taken up by how a possibly null argument is encoded.

There are two such encodings. A Bundle or Intent is preceded by an int marker: 1 followed by the object's own parcel form, or 0 alone when the reference is null. That if/else stands in executeRequest, startService, queryAccount, startServiceWithFlags and sendAccountRequest, six lines each time. A callback travels as a strong binder, with a null binder for a null callback, and that logic stands in executeRequest, loginAccount, queryAccount and sendAccountRequest.

The callback copies are not even written alike. In executeRequest and loginAccount the local iBinder starts as null and is overwritten if there is a callback. In queryAccount and sendAccountRequest it is declared without a value at the top of the method, well before the try, and assigned in both branches of an if/else near the end. The two forms mean the same thing, but a reader has to work that out, and the early declaration suggests a wider role for the variable than it has.

None of this is wrong today. The weakness is that a wire rule exists only as a pattern to be copied. If someone adds a method or an argument and leaves out the 0 in the null branch, the code still compiles, and the receiver takes the next int in the parcel as the marker. A rule like that is safer with a single home and a name.

So I give the proxy two private static helpers. writeNullable takes the parcel and a Parcelable, writes 1 and the value, or writes 0. writeCallback takes the parcel and an ICloudAccountCallback and writes its binder, or a null binder. Each method then reads as a sequence of writes, one per argument. Bundle and Intent both implement Parcelable, so one helper serves both, at the price of one extra import.

I consider the platform's own methods first, since they would be shorter still. Parcel.writeParcelable is out: it puts the class name in front of the value, so the receiver would not find the marker it expects. Parcel.writeBundle is out as well: for a null Bundle it writes -1, and a receiver that takes any non-zero marker as present would then try to read a Bundle that was never sent.

Parcel.writeTypedObject does write the same 1 or 0 layout, but it only became available in API level 23. Which platform levels this program supports still has to be checked, and a tidy-up is no reason to raise the minimum. A private helper of a few lines depends only on writeInt and writeToParcel, which the methods already use. If the minimum turns out to be high enough, replacing the body of writeNullable later is a change in one spot.

I also think about going further and sharing the whole round trip: obtaining the parcels, writing the token, transacting and reading the reply. That would need some form of callback for the arguments and for the result, since startService and startServiceWithFlags return an int and the others return nothing. It would hide the very order I want to make visible, so I leave the transact calls and their codes where they are.

Take startService with a null Intent and the int 7. The present lines write 0 from the else branch and then 7. With the helper, writeNullable sees null and writes 0, and the method then writes 7. Take startServiceWithFlags with a real Intent and the ints 2 and 5: both versions write 1, the Intent with flags 0, then 2, then 5. The marker stays directly in front of the object, and the ints stay behind it in the same order.

For the callback side, take queryAccount with "a", "b", a null Bundle and a null callback. Now the method writes both strings, then 0, then sets iBinder to null and writes that as a strong binder. Afterwards it writes both strings, calls writeNullable, which writes 0, and calls writeCallback, which passes null to writeStrongBinder. With a real callback, asBinder is still called exactly once, after the Bundle has been written, and its result is what goes into the parcel.

Failure behaviour deserves a look too. The helpers are called at the same points inside the try blocks as the code they stand in for, so if writeToParcel throws for some value, the exception leaves the method by the same route as now. The helpers catch nothing and declare nothing, and neither obtains or recycles a parcel; ownership of data and reply stays with each method.

queryAccount and sendAccountRequest need the most care. Their argument layouts match, and as the comment beside the transact call says, only the code tells them apart. After this their bodies become even more obviously alike, which I consider honest, but it means I must leave the codes 4 and 5 strictly alone. The unassigned iBinder declaration at the top of both methods goes away, because nothing uses it once the callback is written by the helper.

The comment in executeRequest about a null callback moves to writeCallback, since it is true of all four methods that send one. On writeNullable I note that the receiving side reads the marker first, so the layout cannot change on one side alone. I leave the reading code as it is: the sender can be tidied without touching it, and leaving it unchanged means there is a fixed counterpart to check the new lines against.

A test should pin the layout, not the helpers. A binder that records the incoming parcel can stand in for the remote: for each method, check the transaction code, then read the arguments back by hand, including the marker, once with null optional arguments and once with real ones. For startServiceWithFlags it should use two different ints, so that a swap would show. Such a test should pass equally on the present lines, which is the real proof that the two sides still agree.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -149,6 +150,31 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Writes a 1 marker followed by the value, or a lone 0 marker when the value is null.
+             * The receiving side reads the marker first, so this layout must never change on one
+             * side alone.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Writes the callback as a strong binder. A null callback is sent as a null binder.
+             */
+            private static void writeCallback(Parcel data, ICloudAccountCallback callback) {
+                IBinder binder = null;
+                if (callback != null) {
+                    binder = callback.asBinder();
+                }
+                data.writeStrongBinder(binder);
+            }
+
             @Override // com.huawei.cloudservice.ICloudAccount
             public void executeRequest(String str, Bundle bundle, ICloudAccountCallback callback) throws RemoteException {
                 // Both parcels come from the Parcel pool and are recycled in finally, even when
@@ -160,18 +186,8 @@
                     // receiving side.
                     data.writeInterfaceToken("com.huawei.cloudservice.ICloudAccount");
                     data.writeString(str);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // A null callback is sent as a null binder.
-                    IBinder iBinder = null;
-                    if (callback != null) {
-                        iBinder = callback.asBinder();
-                    }
-                    data.writeStrongBinder(iBinder);
+                    writeNullable(data, bundle);
+                    writeCallback(data, callback);
                     // Flag 0 makes this a two-way call that waits for the reply.
                     this.remote.transact(1, data, reply, 0);
                     // Rethrows an exception that the remote method wrote into the reply in place
@@ -199,11 +215,7 @@
                     data.writeString(str);
                     data.writeString(str2);
                     data.writeString(str3);
-                    IBinder iBinder = null;
-                    if (callback != null) {
-                        iBinder = callback.asBinder();
-                    }
-                    data.writeStrongBinder(iBinder);
+                    writeCallback(data, callback);
                     // Code 3 selects the loginAccount case in onTransact.
                     this.remote.transact(3, data, reply, 0);
                     reply.readException();
@@ -219,12 +231,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.cloudservice.ICloudAccount");
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, intent);
                     data.writeInt(i);
                     // Code 2; the int result is read only after readException confirms the call
                     // did not fail.
@@ -239,25 +246,14 @@
 
             @Override // com.huawei.cloudservice.ICloudAccount
             public void queryAccount(String str, String str2, Bundle bundle, ICloudAccountCallback callback) throws RemoteException {
-                IBinder iBinder;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.cloudservice.ICloudAccount");
                     data.writeString(str);
                     data.writeString(str2);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (callback != null) {
-                        iBinder = callback.asBinder();
-                    } else {
-                        iBinder = null;
-                    }
-                    data.writeStrongBinder(iBinder);
+                    writeNullable(data, bundle);
+                    writeCallback(data, callback);
                     // Code 4 is the queryAccount case. The argument layout matches
                     // sendAccountRequest, so the code alone tells the two apart.
                     this.remote.transact(4, data, reply, 0);
@@ -274,12 +270,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.cloudservice.ICloudAccount");
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, intent);
                     data.writeInt(i);
                     data.writeInt(i2);
                     // Code 6; the two ints follow the Intent in the same order that onTransact
@@ -295,25 +286,14 @@
 
             @Override // com.huawei.cloudservice.ICloudAccount
             public void sendAccountRequest(String str, String str2, Bundle bundle, ICloudAccountCallback callback) throws RemoteException {
-                IBinder iBinder;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.cloudservice.ICloudAccount");
                     data.writeString(str);
                     data.writeString(str2);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (callback != null) {
-                        iBinder = callback.asBinder();
-                    } else {
-                        iBinder = null;
-                    }
-                    data.writeStrongBinder(iBinder);
+                    writeNullable(data, bundle);
+                    writeCallback(data, callback);
                     // Code 5 routes to sendAccountRequest in onTransact.
                     this.remote.transact(5, data, reply, 0);
                     reply.readException();
